Submitting net cargo only checks that each item's weight and price are non-empty. A weight of "0", a lone "." or a negative number is still serialized and sent to the server. Before sending, the submit button should also reject any item whose weight is not a positive number or whose price is not a non-negative number. It should show the same toast as for empty entries and send nothing.

Today the submit click handler works in three steps. It copies the transport number onto `netCargoReqBean`, collects `netMap.values()` and checks the count against `detailData.getItems()`. It then loops over the entries and only tests `TextUtils.isEmpty` on `getItemWeight()` and `getPrice()`. Any non-empty string passes, so the JSON built by `GsonUtils.toJson` can carry values the backend cannot use as amounts. Take an item with weight "0" and price "12". Both strings are non-empty, so today the request goes out with a zero net weight. The same holds for weight "." and price "5", or for a weight of "-3".

I want a numeric check for each field, kept inside the loop that already does the emptiness checks. The result follows the existing pattern: show the `transport_input_content_no_empty` toast and return before `setItems` and `netCargo`. I reuse that toast rather than adding a new message. A new message would need a new string resource outside this class. The user's remedy is the same either way: fix the entry. The earlier return also means the bean's item list is not touched on failure, which matches the current empty-field path. As before, the transport number has already been written by then.

The rule differs per field. A net weight must be strictly greater than zero. A price of zero is plausible for goods moved at no charge, so price only needs to be at least zero. A small static helper takes the value and an allow-zero flag. It parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity". The helper is only reached after the emptiness checks, so the string is never null. I keep the emptiness checks as they are rather than folding them into the helper, so their behaviour and ordering do not change. I also do not rewrite or trim the values that get sent. The payload stays exactly as the user typed it whenever it is valid.

There are edge cases. "2.5" with price "0" passes and is sent unchanged. "0" weight is now rejected with the toast. "1,5" fails to parse and is rejected. That matters only if the input fields allow a comma decimal separator, and they probably restrict input to digits and a point. `parseDouble` tolerates surrounding whitespace and a trailing type suffix such as "1.5d". Those are harmless oddities that still represent valid numbers. The startup and all/half/quarter buttons fill weights that are probably already numeric, so those rows still fail only on the missing price, as the existing comment says.

A test should cover these cases. Weight "0", weight "-1" and weight "." each produce the toast and no `netCargo` call. Price "0" with a positive weight goes through. Price "-1" is rejected. A fully valid set of rows still reaches `mPresenter.netCargo` with the same JSON as today.

@@ -67,11 +67,33 @@
                 CustomToast.showTextToast(listener.fragment.getString(R.string.transport_input_content_no_empty));
                 return;
             }
+            // Non-empty entries must also be usable amounts: the weight above zero, the price zero
+            // or more.
+            if (!isValidAmount(itemNetCargo.getItemWeight(), false)
+                    || !isValidAmount(itemNetCargo.getPrice(), true)) {
+                CustomToast.showTextToast(listener.fragment.getString(R.string.transport_input_content_no_empty));
+                return;
+            }
         }
         listener.fragment.netCargoReqBean.setItems(items);
         // The request body is the whole bean serialized to JSON; the presenter's result comes back
         // through netCargoSuccess on the fragment.
         listener.fragment.mPresenter.netCargo(GsonUtils.toJson(listener.fragment.netCargoReqBean));
+    }
+
+    // Returns true when the value parses as a finite number that is greater than zero, or at least
+    // zero when allowZero is set. The value is expected to be non-empty already.
+    private static boolean isValidAmount(String value, boolean allowZero) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return allowZero ? amount >= 0 : amount > 0;
     }
 
     // The click is passed through the repeat-click filter aspect before the body runs
